Two method tokens can be compared only for a yes or no answer. When the answer is no, nothing says which of the nine fields is responsible, and a reader has to print both tokens and compare two long lines by eye. Please let a caller ask a token which of its fields differ from those of another token. The answer should cover every differing field, not just the first, use the field names that the printed form uses, in the same order, and be empty for equal tokens. Equality results and the printed text must stay as they are.

The need comes from how equality works here. The comparison in equals is one long condition over the modifiers, the name and the other required fields, followed by separate handling for the default value and the receiver type. Whatever fails, the outcome is the same bare false. That suits a collection lookup, but it is poor when someone wants to know why two tokens that ought to match do not.

The information is there at the moment of comparison and is thrown away. Because the condition is joined with &&, it also stops at the first mismatch, so even a debugger stepping through it shows one culprit and says nothing about the fields behind it. If a name and a return type both differ, only the name is ever looked at.

Take a token named run with modifiers 1 and a second that is identical except for modifiers 9. Today equals gives false, and that is all. With differencesFrom, the first token compared with the second gives a list holding only "modifiers". The caller can then read the two values from the public field if it needs them, so I return names and leave values out of the list.

A second example exercises the optional part. Suppose the seven required fields agree, the default values are both present but unequal, and only the second token has a receiver type. Today equals returns false at the default value and never reaches the receiver. The new method returns "defaultValue" followed by "receiverType", and equals still answers false.

I consider building equals on top of the new method, with equality meaning an empty list. It would leave a single enumeration of the fields, but every equality check would then allocate a list and compare everything, even when the modifiers already disagree. Equality is probably the hot path, since tokens like these tend to end up in sets and maps. So equals keeps its short circuit, and the full comparison is paid for only by callers who ask for it.

What the two can share is the treatment of the optional fields. At present each has its own nested null handling in equals, in two different shapes. Copying that a third and fourth time would be asking for a slip, so both methods use Objects.equals, which treats two nulls as equal and a null against a value as different. For the default value and the receiver that matches the present outcomes in all four combinations of null and non-null. One small distinction is that Objects.equals accepts the same instance without calling its equals method, which makes no difference for any value that equals itself.

The required fields in equals stay dereferenced directly, so a token whose own name is null still throws there when the modifiers agree. The new method is a little more forgiving: it runs every field through the same null-tolerant comparison and would simply report "name" if only one side lacks it. For a diagnostic that is the better behaviour, because a malformed token is exactly the sort of thing one wants to look into. I do not loosen equals to match, as that would change what callers get.

The parameter is a MethodToken, not an Object. Asking which fields differ makes no sense against an unrelated type, and the class is final, so there is no subclass to worry about. A null argument fails with a NullPointerException on the first field access. I document that the argument must not be null, since returning all nine names for a missing token would be a misleading answer.

The modifiers are an int, while the small private helper takes two Object values. They are boxed on the way in, and Integer equality compares by value, so large modifier sets are safe. A comparison with == on the boxed values would not be, which is why the helper comment mentions it. The alternative of a special if for the modifiers would only break up an otherwise uniform run of calls.

Names are spelled as in toString and come in declaration order, so a result can be matched directly against printed tokens. That ties two pieces of text together with nothing in the language to enforce it, and I add a remark in toString to say so. I prefer that to constants spliced into the labels, which would make the string building harder to read for little gain. The comment in equals likewise says that the new method has to cover the same fields.

Nothing else has to change. The method is an addition, and neither the constructor nor any field is touched. EmptyChildList only creates a zero-length MethodToken array, which compiles and behaves as before. The returned list is a fresh ArrayList on every call, so a caller may sort or extend it without affecting the token. The file header gains a sentence, because it describes what the class offers.

A test should build a base token and nine variants, each differing in one field, and check that each gives exactly its own name while equals gives false. It should also check a pair that differs in several fields, to pin down both completeness and order, and an equal but distinct pair, which must give an empty list and a true from equals. The optional fields deserve all four null combinations, run against both methods, because that is where equals is rewritten. Finally, two tokens with the same large modifiers value, say 4161, should report no difference, which guards the boxed comparison.

@@ -4,12 +4,15 @@
  * equals and hashCode cover all nine fields, with the two optional ones allowed to be null, and
  * the hash is memoised in cachedHash. configure builds a new token whose type-bearing parts are
  * passed through an ElementReader, keeping name, modifiers, annotations and default value
- * unchanged.
+ * unchanged. differencesFrom names the fields in which two tokens disagree, for callers that need
+ * more than the yes or no of equals.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MethodToken implements Configurable {
     /**
@@ -47,26 +50,10 @@
                 // The int comparison runs first, then the required fields, which are dereferenced
                 // directly; the two optional fields follow with explicit null handling.
                 if (this.modifiers == token.modifiers && this.name.equals(token.name) && this.typeVariableTokens.equals(token.typeVariableTokens) && this.returnType.equals(token.returnType) && this.parameterTokens.equals(token.parameterTokens) && this.exceptionTypes.equals(token.exceptionTypes) && this.annotations.equals(token.annotations)) {
-                    AnnotationValue otherDefault = token.defaultValue;
-                    AnnotationValue ownDefault = this.defaultValue;
-                    if (ownDefault != null) {
-                        if (!ownDefault.equals(otherDefault)) {
-                            return false;
-                        }
-                    } else if (otherDefault != null) {
-                        return false;
-                    }
-
-                    ModifierChain.WildcardRef otherReceiver = token.receiverType;
-                    ModifierChain.WildcardRef ownReceiver = this.receiverType;
-                    // Receivers match when both are null or when this receiver equals the other's.
-                    if (ownReceiver != null) {
-                        return ownReceiver.equals(otherReceiver);
-                    }
-
-                    if (otherReceiver == null) {
-                        return true;
-                    }
+                    // An optional field matches when both sides are null or when the two values are
+                    // equal. differencesFrom has to cover the same fields as this method.
+                    return Objects.equals(this.defaultValue, token.defaultValue)
+                            && Objects.equals(this.receiverType, token.receiverType);
                 }
             }
 
@@ -74,6 +61,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Lists the names of the fields in which the given token differs from this one, in declaration
+     * order and spelled as in toString. Where equals stops at the first mismatch, this compares
+     * every field. The list is new on each call and belongs to the caller.
+     *
+     * @param other the token to compare with, not null
+     * @return the names of the differing fields, empty if the tokens are equal
+     */
+    public final List<String> differencesFrom(MethodToken other) {
+        List<String> differences = new ArrayList<String>();
+        addIfDifferent(differences, "name", this.name, other.name);
+        addIfDifferent(differences, "modifiers", this.modifiers, other.modifiers);
+        addIfDifferent(differences, "typeVariableTokens", this.typeVariableTokens, other.typeVariableTokens);
+        addIfDifferent(differences, "returnType", this.returnType, other.returnType);
+        addIfDifferent(differences, "parameterTokens", this.parameterTokens, other.parameterTokens);
+        addIfDifferent(differences, "exceptionTypes", this.exceptionTypes, other.exceptionTypes);
+        addIfDifferent(differences, "annotations", this.annotations, other.annotations);
+        addIfDifferent(differences, "defaultValue", this.defaultValue, other.defaultValue);
+        addIfDifferent(differences, "receiverType", this.receiverType, other.receiverType);
+        return differences;
     }
 
     @Override
@@ -129,7 +138,8 @@
     @Override
     public final String toString() {
         // Fields appear in declaration order with the name in single quotes; null optional fields
-        // print as null.
+        // print as null. differencesFrom reports fields under these same labels and in this order,
+        // so the two have to be kept in step.
         StringBuilder builder = new StringBuilder("MethodDescription.Token{name='");
         String tokenName = this.name;
         builder.append(tokenName);
@@ -177,4 +187,14 @@
         MethodToken result = new MethodToken(tokenName, this.modifiers, typeVariables, mappedReturnType, parameters, exceptions, this.annotations, this.defaultValue, receiver);
         return result;
     }
+
+    /**
+     * Adds the field name to differences unless the two values are equal or both null. The int
+     * modifiers arrive boxed, so the values are compared with equals and never by identity alone.
+     */
+    private static void addIfDifferent(List<String> differences, String field, Object own, Object other) {
+        if (!Objects.equals(own, other)) {
+            differences.add(field);
+        }
+    }
 }
